A voice message knows its address, duration, title and description, but nothing about how far it has been listened to. Someone who stops a long recording halfway must start again, and a screen cannot say how much is left. Let the message remember the listening position for as long as the object lives, in the same unit as the duration, and report what remains, whether it was heard to the end, and where to start next; a finished recording starts over. Copies should keep the position. Giving the message a different address through its setter should clear it. Existing callers must see no difference.

The class describes a recording and nothing about listening to it. Its state is url, length, title and description, and copyInto hands exactly those four to the mirror. If playback stops at 25 in a recording of length 60, no member can take the 25, so a screen either keeps its own table beside the messages or forgets the position. The message is the better home, because the position only means something together with length, and length is already here.

The core is one new long, playedLength, in the same unit as length. Nothing in these lines says whether that unit is seconds or milliseconds, so I don't want to promise one. The comments say that the two share a unit, and the arithmetic only ever compares or subtracts them, so it holds for either.

The existing fields are public and can be written directly. I make the new one private, because it has rules: it must not be negative, and it must not be reported beyond the end of the recording. A public field would let any writer skip the first rule. Private access still works inside copyInto, since the mirror is cast to AudioMessage there.

The upper bound belongs in the reader, not the setter. length is a public field, so it can change without any method running, and a message may well get its position before its duration. If setPlayedLength cut the value against length at that moment, a position set while length is still 0 would either be lost or need a special case. Storing the value and bounding it in getPlayedLength gives the right answer in whichever order the two arrive.

That leaves the question of what a length of 0 means. It is the default of the field, so I read zero or less as a duration that is not known yet. In that state getPlayedLength returns the stored position unbounded, getRemainingLength returns 0 because there is nothing honest to subtract from, and isPlayedToEnd is false. The last one matters most: without the check for a positive length, a fresh message with 0 and 0 would count as finished.

Take length 60 and position 25. Today only the 60 can be held. With the new methods getPlayedLength gives 25, getRemainingLength gives 35, isPlayedToEnd gives false and getResumePosition gives 25. Now take length 60 and position 75, which a player might report if its clock runs slightly past the stated duration. The readers then give 60, 0, true and 0. Remaining never goes negative, because it subtracts the bounded value.

getResumePosition exists apart from getPlayedLength because the two answers differ in one case. A recording heard to the end has a played length equal to its duration, which is right for a progress bar, but starting the player there would give silence. Returning 0 once the end is reached makes a second tap play the recording again. Keeping that decision here saves every screen from repeating the comparison.

The setter raises a negative value to 0 and does not throw. The other setters here accept whatever they are given, and a player that reports a negative position before it is ready is no reason to break a screen. So setPlayedLength(-1) behaves like setPlayedLength(0), which also serves as the way to forget the position on purpose.

A position belongs to one recording, so setUrl needs some care. If a message object is given another address, 25 in the old recording says nothing about the new one, and resuming there would hide its beginning. The setter therefore clears the position when an address is already present and the new one differs. Going from null to an address keeps the position, so filling the object in any order works, and setting the same address again keeps it too. Setting null over an existing address clears it.

There is a cost to that rule. If the sending side replaces a local address with a remote one for the same recording, the position is lost as well. I accept this, because the two mistakes are not equal: starting from the beginning is a small annoyance, while skipping the start of an unheard message loses content. A direct write to the public url field goes past the setter and clears nothing, so I say so in that field's comment rather than try to detect it.

copyInto should carry the position, since otherwise a refreshed copy of a half-heard message would start over. I copy the stored value and not the bounded one, so the mirror behaves like its source even if its length is corrected later. The assignment goes straight to the field after mirror.url is written, also directly, so no clearing rule can get in between. The mirror's own earlier position is overwritten, just as its url and length are.

I mark the field transient. Where a listener stopped is local state, and it should not slip into anything that writes the message out field by field. Whether something in the program does that still has to be checked, but the marker states the intent either way. The consequence is that the position lasts only as long as the object and its copies. Keeping it across restarts would touch storage, which is a separate decision.

Existing behaviour stays put. setUrl still stores whatever it receives, getLength still returns the raw field, and setLength keeps its hook check ahead of the assignment. The new methods carry no such check: the hook calls take numeric ids that are probably assigned by tooling, and inventing one could clash. The plain getter and setUrl have none either, so this fits. The voice screens compare and track messages by getUrl, which I leave alone.

A test should pin the two worked examples, then the unknown duration: position 25 with length 0 gives 25, 0, false and 25, and after setLength(20) the played length becomes 20 and the end is reached. It should check that a negative position reads as 0, that copyInto gives the mirror the same answers, and that setUrl keeps the position for a first or equal address and clears it for a different one. One more case should write the length field directly and confirm that the bound still follows it.

@@ -1,7 +1,9 @@
 /*
  * Holds an audio message's address, duration, title and description, and tags the message with
  * type 21 when it is built. Instances are filled through the setters or the public fields.
- * copyInto carries the four audio fields onto another AudioMessage after the parent's copy has
+ * It also remembers how far the recording has been listened to. That position is kept in memory
+ * only and is reached through methods, which keep it within the duration.
+ * copyInto carries the four audio fields and the position onto another AudioMessage after the parent's copy has
  * run. Each hooked method first asks PatchProxy whether a Robust patch exists; if one does, it
  * hands the call over and skips its own body.
  */
@@ -20,6 +22,7 @@
 
     /**
      * 语音地址
+     * 直接写入该字段不会清除收听位置，更换语音时请使用 setUrl
      */
     public String url;
 
@@ -37,6 +40,13 @@
      * 语音描述
      */
     public String description;
+
+    /**
+     * 已收听到的位置，单位与 length 相同，仅保存在内存中
+     */
+    // Stored as given apart from negative values; getPlayedLength applies the upper bound, because
+    // length can be filled in later or written directly.
+    private transient long playedLength;
 
     public AudioMessage(){
         // When a patch takes this call, type 21 is not set by this body.
@@ -62,11 +72,14 @@
         }
         AudioMessage mirror = (AudioMessage) message;
         // String references are copied, so the mirror shares the same url, title and description
-        // strings; length is copied by value.
+        // strings; length and the listening position are copied by value.
         mirror.length = length;
         mirror.url = url;
         mirror.title = title;
         mirror.description = description;
+        // The stored position is copied, not the bounded one, so the mirror still answers correctly
+        // if its length is corrected later.
+        mirror.playedLength = playedLength;
     }
 
     /**
@@ -94,6 +107,43 @@
      */
     public long getLength(){
         return length;
+    }
+
+    /**
+     * 获取已收听到的位置，时长已知时不会超过时长
+     *
+     * @return 已收听到的位置，单位与语音时长相同
+     */
+    public long getPlayedLength(){
+        // A length of zero or less means the duration is not known yet, so there is no upper bound.
+        return length > 0 ? Math.min(playedLength, length) : playedLength;
+    }
+
+    /**
+     * 获取剩余未收听的时长
+     *
+     * @return 剩余时长，单位与语音时长相同；时长未知时返回0
+     */
+    public long getRemainingLength(){
+        return length > 0 ? length - getPlayedLength() : 0;
+    }
+
+    /**
+     * 语音是否已收听到结尾
+     *
+     * @return true 已收听到结尾；时长未知时返回false
+     */
+    public boolean isPlayedToEnd(){
+        return length > 0 && playedLength >= length;
+    }
+
+    /**
+     * 获取下次播放的起始位置
+     *
+     * @return 上次收听到的位置；已收听到结尾时返回0，即从头播放
+     */
+    public long getResumePosition(){
+        return isPlayedToEnd() ? 0 : getPlayedLength();
     }
 
     /**
@@ -139,11 +189,26 @@
     }
 
     /**
+     * 设置已收听到的位置，负值按0处理
+     *
+     * @param playedLength 已收听到的位置，单位与语音时长相同
+     */
+    public void setPlayedLength(long playedLength){
+        // No upper bound here: the duration may still be unknown when the position is set.
+        this.playedLength = Math.max(0, playedLength);
+    }
+
+    /**
      * 设置语音地址
      *
      * @param url 语音地址
      */
     public void setUrl(String url){
+        // The position belongs to one recording, so a different address clears it. Filling in the
+        // first address keeps it, which lets the setters be called in any order.
+        if (this.url != null && !this.url.equals(url)){
+            playedLength = 0;
+        }
         this.url = url;
     }
 
